The builder for RuntimeFractionalPercent can only be filled in a supported way by merging a whole other message. Code that wants to change just the percent or just the runtime key has to write the public fields, and then a parent builder never hears of the change. A merge cannot take a percent back to unset, and the full clear wipes everything at once. Callers should be able to set, read and clear each of the two fields on its own, and fold in a single percent, with every change reported. Null values and key bytes that are not UTF-8 should be refused. Existing merging, parsing and public fields must keep working as they do.

The builder holds two pieces of state, `percent` and `runtimeKey`, and both are public fields. The header comment says it builds messages from them, yet the only typed way to put something in is `mergeRuntimeFractionalPercent`, which wants a complete other message. Someone who has a `FractionalPercent` in hand, or just a key string, has to wrap it in a message first or assign the field.

Assigning the field looks harmless but skips a step the merge takes care of. After the merge stores a percent it calls `this.onChanged()`, which is how a `GeneratedMessageV3.Builder` tells its parent that a previously built result is stale. A plain assignment from outside makes no such call, and `onChanged` is protected in the library, so an ordinary outside caller cannot easily make up for it.

Take a nested builder whose key is "routes.old" and which has already been built once for its parent. Writing "routes.new" into `runtimeKey` changes the field and nothing else, so the parent can go on using the message it got earlier, with "routes.old" in it. With a setter that stores the value and then calls `onChanged`, the same step leaves "routes.new" in the field and the parent is told to ask again.

Removing a value is the second gap. The percent branch of the merge runs only when `other.a != null`, so merging a message without a percent leaves the current one where it is. The supported way back to null is `clearFields`, and that calls `super.clear()`, nulls the percent and empties the key in one go. Suppose the builder holds a percent P and the key "routes.old", and P should go. Today a merge with a percent-less message leaves P, and `clearFields` loses "routes.old" as well. With a per-field clear, `percent` becomes null and the key stays "routes.old".

So I add a small group of typed methods for each field. The percent gets `getPercent`, `setPercent`, `mergePercent` and `clearPercent`; the key gets `getRuntimeKey`, `setRuntimeKey`, `setRuntimeKeyBytes` and `clearRuntimeKey`. The mutators return the builder itself, so they chain, which is what people expect from a protobuf builder. Each of them ends in `onChanged`, directly or by way of another mutator.

The tempting alternative is to make the fields private and force everyone through methods. I don't want that here: the fields are public, other code probably reads them, and the message constructor receives the builder itself and may well do so too. They stay as they are, with the same names and types, and their comments now say that a direct write reports nothing. That is a nudge towards the methods and breaks nobody.

The logic for combining two percents already exists inside `mergeRuntimeFractionalPercent`: with no current percent it takes the incoming object as is, otherwise it makes a builder from `FractionalPercent.c(this.percent)`, passes the other percent to it and keeps the `buildPartial` result. Writing that a second time for a public single-percent merge would give two copies that can drift apart. I move it into `mergePercent` and let the whole-message merge call it with `other.b()`. The guard on `other.a` stays in the caller, because whether the other message carries a percent at all is a question only that method can ask.

The move keeps the notification count as well. The old branch calls `onChanged` once after either path, and `mergePercent` does the same, so a merge that carries a percent still reports it once from that branch. Taking the incoming object as is when nothing is set also survives, so the stored percent is the very object `other.b()` returns.

Null needs a decision, because here it means "not set". If `setPercent(null)` simply stored it, it would act as an undocumented clear, and a forgotten value would quietly drop the percent. I reject null in `setPercent`, `setRuntimeKey` and `mergePercent` with `Objects.requireNonNull`, before any state is touched, and leave clearing to the methods named for it. For the whole-message merge this should make no difference: the call happens only when `other.a` is non-null, and `other.b()` is then almost certainly that same percent.

`getPercent` returns null when nothing is set. A default instance would be the more usual protobuf answer, but the field comment already defines null as the unset state and `buildPartial` passes it on. A getter that disagreed with the field beside it would only confuse, and with null the caller needs no separate presence check.

The key is typed `Object`, which is why a getter is worth having at all. Protobuf string fields may hold either a `String` or a `ByteString`, and the whole-message merge copies the other message's raw field, so either form can probably arrive here. `getRuntimeKey` returns a `String` as it is and decodes a `ByteString` with `toStringUtf8`. It does not write the decoded text back, so reading never alters the builder.

For input as bytes, `setRuntimeKeyBytes` first asks `isValidUtf8` and throws an `IllegalArgumentException` if the answer is no. Without that check a single byte 0xFF would be decoded to the replacement character and end up as a key nobody wrote. With it, the call fails and the earlier key remains. Valid bytes are decoded and handed to `setRuntimeKey`, so what this setter stores is always a `String` and there is one place that assigns and reports.

`clearFields` I leave alone. It could be built from the two new clears, but `super.clear()` is needed for the unknown fields in any case, and the two assignments next to it are already plain. Calling the new methods there would only add notifications. The new clears, for their part, do not touch unknown fields or the neighbouring field, and their comments say so.

Tests should pin the notification first: build a builder created with a parent, call each mutator, and check that the parent is told. Next, `clearPercent` on a builder with both values must leave the key, and `clearRuntimeKey` must leave the percent. `mergePercent` on an empty builder should keep the same object, and on a filled one should give the result the whole-message merge gives for the same two percents. Last come the refusals: null for each setter and for `mergePercent`, and the byte 0xFF for the bytes setter, each with the old state still in place afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds RuntimeFractionalPercent messages from two pieces of state: a FractionalPercent, where
- * null means not set, and a runtime key string. mergeRuntimeFractionalPercent folds another
+ * null means not set, and a runtime key string. The typed setters and clear methods change one
+ * field at a time and report the change to the parent builder; mergePercent folds in a single
+ * percent. mergeRuntimeFractionalPercent folds another
  * message in and merges the two percents when both sides have one. parseAndMerge reads a message
  * from a stream and routes it through that merge. buildPartial copies both fields into a new
  * message without checks.
@@ -8,6 +10,7 @@
 package xds.config.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,16 +24,19 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class RuntimeFractionalPercentBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
        /**
-        * Null until a merge sets it; buildPartial passes null through unchanged and clearFields
-        * restores it.
+        * Null until a merge or setPercent sets it; buildPartial passes null through unchanged, and
+        * clearFields and clearPercent restore it. A direct write does not call onChanged, so
+        * prefer the methods.
         */
        public FractionalPercent percent;
        /**
-        * Typed Object and copied unchanged into field b of the built message; clearFields resets
-        * it to the empty string.
+        * Typed Object and copied unchanged into field b of the built message; clearFields and
+        * clearRuntimeKey reset it to the empty string. getRuntimeKey reads it as text. A direct
+        * write does not call onChanged, so prefer the methods.
         */
        public Object runtimeKey = "";
 
@@ -83,6 +89,50 @@
         this.runtimeKey = "";
     }
 
+    /**
+     * Returns the current percent, or null when none is set.
+     */
+    public final FractionalPercent getPercent() {
+        return this.percent;
+    }
+
+    /**
+     * Replaces the percent. Null is rejected; clearPercent is the way back to unset.
+     */
+    public final RuntimeFractionalPercentBuilder setPercent(FractionalPercent value) {
+        this.percent = Objects.requireNonNull(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Folds value into the current percent. With no current percent, value is taken as is. With
+     * one, a builder from FractionalPercent.c(this.percent) receives c(value), and its
+     * buildPartial result becomes the new percent.
+     */
+    public final RuntimeFractionalPercentBuilder mergePercent(FractionalPercent value) {
+        Objects.requireNonNull(value);
+        if (this.percent != null) {
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.a_2 merged = FractionalPercent.c(this.percent);
+            merged.c(value);
+            this.percent = merged.buildPartial();
+        } else {
+            this.percent = value;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the percent to unset; the key and the unknown fields stay.
+     */
+    public final RuntimeFractionalPercentBuilder clearPercent() {
+        this.percent = null;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final RuntimeFractionalPercent buildPartial() {
         RuntimeFractionalPercent result = new RuntimeFractionalPercent(this);
@@ -108,6 +158,45 @@
         return (RuntimeFractionalPercentBuilder) super.clone();
     }
 
+    /**
+     * Returns the key as text. The field may hold a String or a ByteString; the latter is decoded
+     * as UTF-8 and the field itself is left as it is.
+     */
+    public final String getRuntimeKey() {
+        Object key = this.runtimeKey;
+        if (key instanceof String) {
+            return (String) key;
+        }
+        return ((ByteString) key).toStringUtf8();
+    }
+
+    /**
+     * Replaces the key. Null is rejected; clearRuntimeKey is the way back to empty.
+     */
+    public final RuntimeFractionalPercentBuilder setRuntimeKey(String value) {
+        this.runtimeKey = Objects.requireNonNull(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the key with the text in value, which must be valid UTF-8. On invalid bytes the
+     * current key stays.
+     */
+    public final RuntimeFractionalPercentBuilder setRuntimeKeyBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Runtime key is not valid UTF-8.");
+        }
+        return this.setRuntimeKey(value.toStringUtf8());
+    }
+
+    /**
+     * Resets the key to the empty string; the percent and the unknown fields stay.
+     */
+    public final RuntimeFractionalPercentBuilder clearRuntimeKey() {
+        return this.setRuntimeKey("");
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor descriptor) {
         return super.clearField(descriptor);
@@ -120,20 +209,9 @@
         }
 
 		// other.a is the field buildPartial fills from percent, so this branch runs only when
-		// other carries one. With no current percent, the object other.b() returns is taken as is.
-		// With one, a builder from FractionalPercent.c(this.percent) receives c(otherPercent), and
-		// its buildPartial result becomes the new percent.
+		// other carries one. mergePercent combines it with the current percent and calls onChanged.
 		if (other.a != null) {
-            FractionalPercent otherPercent = other.b();
-			if (this.percent != null) {
-                io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.a_2 merged = FractionalPercent.c(this.percent);
-                merged.c(otherPercent);
-                this.percent = merged.buildPartial();
-            } else {
-                this.percent = otherPercent;
-            }
-
-            this.onChanged();
+            this.mergePercent(other.b());
         }
 
         // other.b is the field buildPartial fills from runtimeKey; it is copied only when
